Every time the selection in the position list is updated, all rows are rebound, even though a tap normally changes the tick of one row or two. Names and click listeners are set again for nothing, and the list is told that everything may have changed. We want a selection update to touch only the rows whose tick actually changes, and in those rows only the checkbox. Ticks must still be right when the caller changes its own list and passes that same list again. Changing that list without passing it must leave the ticks alone.

`updateData` stores the list it is given in `selectedPositions` and calls `notifyDataSetChanged()`. The comment there gives the reason: any row's checked state may have changed, and no item positions are tracked. So RecyclerView is told that nothing it holds is still valid, and each row on screen goes through the full `bind`, which sets the name, the checkbox and the click listener.

That is far more than the event calls for. A selection update cannot change a name, and it cannot change which category a row stands for. The only thing in a row that depends on `selectedPositions` is `positionCheckBox.isChecked`. The cause is that the old selection is overwritten before anyone compares it with the new one, so the adapter has no means of telling which rows are affected.

The missing information is cheap to get. `positionList` gives the rows in order, since `getItemCount` returns its size and `onBindViewHolder` indexes into it. If I keep the previous selection in a local value while storing the new one, I can walk `positionList` once, ask both selections whether they contain each category, and call `notifyItemChanged` for each index where the two answers differ. No separate table of positions is needed.

Take rows A, B and C, with A selected, and an update that passes A and C. Today all three rows are invalidated and any that are on screen are bound again. With the comparison, index 0 gives true and true, index 1 gives false and false, and index 2 gives false and true, so only index 2 is notified. If the next update passes A and C again, no index differs and nothing is notified at all.

The comparison brings one trap with it. If the adapter keeps the caller's own list, a caller that mutates that list and passes it again makes the previous and the new selection the same object. Suppose the list holds A, the caller adds C to it and calls `updateData` with it. Both lookups for C then return true, no row is notified, and the tick for C never appears. Today this works, because every row is rebound regardless of what changed.

I therefore store `selectedList.toList()`, which is a copy. In the same example the previous copy still holds only A, the new copy holds A and C, and index 2 is notified. This matters in practice: the bottom sheet fragment that uses the adapter passes its `selectedPosition` to `updateData`, and it probably keeps one list and changes it on each tap. I still have to check that, but the copy makes both habits safe.

The copy has a small side effect. At present a row bound while scrolling reads the caller's live list, so it can show a change that was never passed to `updateData`. Afterwards it shows the selection as it was at the last call. That agrees with the header, which says that the tick updates only when `updateData` is next called, and I state the copying there and on `selectedPositions`.

Notifying an index without a payload would still run the full `bind` for that row, and the default item animator may cross-fade between two holders. So I pass a marker object, `SelectionChanged`, as the payload and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are that marker, it calls `bindSelection`, which sets only the checkbox. In every other case, including an empty payload list, it goes to `super`, which leads to the existing full bind. The full `bind` uses `bindSelection` as well, so the rule for a tick stays in one place.

I considered leaving the work to the item callback that is already here, but it compares categories, and its `areContentsTheSame` looks only at the name. A category carries no tick in that comparison, so I would have to wrap each one in a row object with a selected flag and submit new lists. List diffs of that kind are normally computed in the background, so a sheet opened with a selection could briefly show unticked rows. Comparing two short lists directly is simpler and takes effect within the call.

Order matters inside `updateData`: the new selection is stored before the first notification, so any bind that follows reads the current state. Two updates before the next layout are also fine. A row ticked by the first and unticked by the second is notified twice, and its bind then reads the latest selection. A selected category that is not in `positionList` matches no row and is ignored, as it is now. All of this relies on `positionList` staying as it was given at construction, which is how the header describes it.

Tests should register an adapter data observer and pin down which indices are reported: only index 2 for the step from A to A and C, and none when an equal selection is passed. One case should mutate a single list between two calls and expect the change to be reported. Another should bind a row with the marker payload and check that the checkbox changes while the name and the click behaviour stay, and a bind with no payloads should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Renders a fixed list of position categories as rows with a name and a checkbox, ticking each row
  * found in the selection last passed to updateData. Rows never change their own checkbox: a tap is
  * handed to OnItemClickListener, and the tick updates only when updateData is next called. That
- * call rebinds every row. Row count and items come from positionList given at construction.
+ * call copies the selection and refreshes the checkbox of only those rows whose tick differs from
+ * the previous call. Row count and items come from positionList given at construction.
  */
 package com.zenterel.profile.criterias
 
@@ -28,21 +29,31 @@
     }
 
     /**
-     * Read by every bind; membership by equality decides which rows are ticked.
+     * Read by every bind; membership by equality decides which rows are ticked. After updateData
+     * this is the adapter's own copy: a list shared with the caller could already hold the next
+     * selection by the time the two are compared.
      */
     private var selectedPositions: List<PositionCategory> = emptyList()
 
     fun updateData(
         selectedList: List<PositionCategory>
     ) {
-        selectedPositions = selectedList
-        // Rebinds all rows because any row's checked state may have changed and no item positions
-        // are tracked.
-        notifyDataSetChanged()
+        val previousPositions = selectedPositions
+        // Stored before any row is notified, so that every bind that follows reads the new
+        // selection.
+        selectedPositions = selectedList.toList()
+
+        positionList.forEachIndexed { index, positionType ->
+            val wasSelected = previousPositions.contains(positionType)
+            val isSelected = selectedPositions.contains(positionType)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
     }
 
     /**
-     * Inner so that bind can read the adapter's selectedPositions.
+     * Inner so that bindSelection can read the adapter's selectedPositions.
      */
     inner class PositionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,9 +63,17 @@
         private var positionCheckBox: CheckBox =
             itemView.findViewById<View>(R.id.view_card_position_item_cb) as CheckBox
 
+        /**
+         * Sets the checkbox alone; the name and the click listener stay as the last full bind
+         * left them.
+         */
+        fun bindSelection(positionType: PositionCategory) {
+            positionCheckBox.isChecked = selectedPositions.contains(positionType)
+        }
+
         fun bind(positionType: PositionCategory, clickListener: OnItemClickListener) {
             positionName.text = positionType.name
-            positionCheckBox.isChecked = selectedPositions.contains(positionType)
+            bindSelection(positionType)
 
             // The whole row is the click target, and the listener is set again on every bind so a
             // recycled view reports its current item.
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Updates only the checkbox when every pending change of the row is a tick change. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PositionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(positionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Treats two items as the same entry when their ids match, and as unchanged when their names
      * match.
      */
@@ -95,4 +130,10 @@
             newItem: PositionCategory
         ): Boolean = oldItem.name == newItem.name
     }
+
+    /**
+     * Payload for a row whose tick changed while its category stayed the same. It carries no
+     * value, because the bind reads the current selection itself.
+     */
+    private object SelectionChanged
 }
